On the login screen, the mobile field and the send-code button have their text rewritten on every update, even when it already reads the same, which costs needless work while typing. An update with identical text should leave the text alone and fire no repeat text-change event; the cursor must still go to the end.

Both setSplitMobile and setBtnSendCode call setText unconditionally. On a TextView that is not free even when the characters are identical: the content is replaced, the text layout is rebuilt, and any text watchers run. For an editable field such as mEtMobile the input method is typically restarted as well. These view methods are probably driven by the presenter as the user types, so the waste would land in the keystroke path, and a repeated write to the mobile field also sends the same text round its own change listeners once more.

I compare the incoming text with what the view already holds and write only when they differ. Both places need the same check, so a small private helper carries it. TextUtils.equals suits this because it compares characters across CharSequence types, so the field's Editable can be checked against a String, and it tolerates null. Remembering the last value in a field would be cheaper still, but it would go stale as soon as the user typed. Patching only the differing characters inside the Editable would help real changes too, yet modifying it in place while a text callback may be running is risky, so I leave genuine changes going through setText.

Suppose the field holds "138 0013" and the presenter passes "138 0013". Today the text is replaced, the watchers fire again and the cursor lands at 8; afterwards there is no write and no event, and the cursor still lands at 8. If the field holds "1380" and "138 0" arrives, both versions write it and put the cursor at 5. A button label that really changes is still written each time.

The one difference a listener can notice is the missing repeat event for identical mobile text. I expect the presenter has no use for it, but that still has to be checked. A test should pin down that identical text triggers no watcher while a cursor in the middle still moves to the end, that different text is written once, and that the button's selected and enabled states follow the flag even when its label stays the same.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,7 +296,8 @@
     public void setSplitMobile(StringBuilder sb) {
         // Puts the cursor at the end of the new text so typing continues after the last character;
         // for example, a 13-character string leaves the cursor at 13.
-        mEtMobile.setText(sb.toString());
+        // The cursor moves even when the text is already in place and is not written again.
+        setTextIfChanged(mEtMobile, sb.toString());
         mEtMobile.setSelection(sb.length());
     }
 
@@ -315,7 +317,18 @@
         // can be tapped.
         mBtnSendCode.setSelected(isEnable);
         mBtnSendCode.setEnabled(isEnable);
-        mBtnSendCode.setText(sendCodeTip);
+        setTextIfChanged(mBtnSendCode, sendCodeTip);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. setText rebuilds the
+     * layout and notifies the text watchers even for identical text, which is wasted work on
+     * updates that can arrive with every keystroke.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
